The listener only reacts to attach and detach events that happen after it is added to a view. If a view is already attached when the listener is added, kind 0 never registers its component callbacks until the view detaches and re-attaches. There is also no clean way to stop listening. If the listener is removed while the view is attached, the callbacks stay registered on the application context, and nothing will ever unregister them.

The class should offer a supported way to start and stop this lifecycle that handles both cases correctly. Callers should also be able to name the kinds instead of passing bare numbers.

Today the class is a plain View.OnAttachStateChangeListener whose behaviour is chosen by an int `kind` passed to the constructor. For kind 0, `onViewAttachedToWindow` registers `holder.componentCallbacks` on the application context if `holder.callbacksRegistered` is false, then sets the flag. `onViewDetachedFromWindow` does the reverse when the flag is true. Kind 1 acts only on detach: it walks the parent chain and disposes a ComposeHostView's content unless an ancestor carries a true pooling-container tag. Every other kind removes the listener on detach and cancels a CancellableJob with a null cause.

The weakness is in how the kind 0 pairing meets the platform's event model. A View only reports attach events that happen after a listener is added. Suppose a caller builds the listener and adds it to a view that is already on screen. `onViewAttachedToWindow` never fires for that attachment, so the callbacks are not registered and the flag stays false. Configuration changes are then missed for as long as the view stays attached. Nothing in the class offers a way to notice or correct this. Each caller would have to remember to check attachment itself and call the attach callback by hand.

The reverse case is worse. For kind 0, the listener never removes itself; only the default kind calls `removeOnAttachStateChangeListener`. A caller that wants to stop listening while the view is attached can only remove the listener. That leaves `holder.callbacksRegistered` true and the component callbacks held by the application context. No later detach event reaches the listener to unregister them, so the registration is effectively leaked for the life of the process, along with whatever the callbacks reference.

So I want two entry points that own the lifecycle. The first is a static `install(View, Object, int)`. It constructs the listener, adds it to the view, and, if `view.isAttachedToWindow()` is already true, runs `onViewAttachedToWindow(view)` at once. It returns the listener so the caller can release it later. The second is an instance method, `release(View)`. It removes the listener from the view and, for kind 0, unregisters the callbacks if the flag says they are still registered. Both use only View and Context methods from the Android SDK this file already imports.

For the other kinds, `release` deliberately does nothing beyond removing the listener. For kind 1, disposing content is a decision about the view's lifetime, not the listener's. A caller that stops watching has not asked for the content to go away. For the default kind, cancelling the job on release would fold two separate intentions into one call. A caller that wants the job cancelled can still cancel it directly. I state this in the doc comment so nobody assumes `release` simulates a detach.

The unregister logic is now needed from two places: the detach callback and `release`. I move the register and unregister logic into two private static helpers, `registerCallbacks` and `unregisterCallbacks`. Both take the holder and a Context and keep the exact flag checks and order of the current lines: check the flag, call the application context, then flip the flag. The switch cases for kind 0 shrink to a single helper call. The existing comment about the flag making a repeated attach a no-op moves with the call, where it is still true. Because the helpers keep the flag check, calling `release` twice, or releasing after a detach has already unregistered, is harmless.

While doing this I also give the kinds names: `KIND_CONFIG_CALLBACKS` as 0, `KIND_DISPOSE_CONTENT` as 1 and `KIND_CANCEL_JOB` as 2. They are public static final ints, so they are compile-time constants and can label the switch cases directly. The numeric values are unchanged, so any existing caller passing 0, 1 or another number keeps exactly today's behaviour. In particular, the default branch still handles every kind other than 0 and 1, not just 2. I leave it as `default` rather than relabelling it, and the constant's doc comment says so. I also keep the public constructor and the public `kind` and `target` fields as they are, so code that builds the listener directly still compiles.

I considered a smaller alternative: adding the listener in the constructor, or checking attachment inside the callbacks. The constructor does not receive the view, so it cannot do either. The callbacks only run after the very event that was missed, so they are too late. An `init`-style method on the instance would work, but it leaves a window where the object exists without being installed. The static factory avoids that, and it returns the same object the caller needs for `release`.

Two examples make the difference concrete. Take a view that is already attached and a holder whose `callbacksRegistered` is false. With the present lines, a caller that constructs the listener with kind 0 and adds it ends up with the flag still false and nothing registered until the view detaches and attaches again. With `install(view, holder, KIND_CONFIG_CALLBACKS)`, the attach path runs immediately: the callbacks are registered on `view.getContext().getApplicationContext()` and the flag becomes true. Now take that same attached view and stop listening. Today, removing the listener leaves the flag true and the callbacks registered with no future event to clear them. With `release(view)`, the listener is removed, the callbacks are unregistered and the flag returns to false.

One edge case is installing on a view that is not attached. Then `isAttachedToWindow()` is false, nothing runs immediately, and behaviour is identical to adding the listener by hand. Another is `install` with kind 1 or the default kind on an attached view. `onViewAttachedToWindow` only has a case for kind 0, so the immediate call returns without doing anything, as it should. A third is the default kind's self-removal on detach followed by a later `release`. Removing a listener that is no longer registered is a no-op for View, and the default kind skips the unregister branch, so this is safe.

The header comment and the javadoc on `kind` need to mention the named constants, `install` and `release`, so they stay accurate. The empty private `onAttach` and `onDetach` methods stay untouched; they have nothing to do with this lifecycle.

A test should pin down several things. `install` on an attached view registers the callbacks exactly once and sets the flag. `install` on a detached view registers nothing until the attach event arrives. `release` while attached unregisters and clears the flag. A second `release` makes no second unregister call. For kind 1 and the default kind, `release` neither disposes content nor cancels the job. Finally, the existing attach and detach sequences for all three kinds give the same results as before.

@@ -5,6 +5,9 @@
  * register with one unregister. Kind 1 acts only on detach: it disposes a ComposeHostView's
  * content unless an ancestor is tagged as a pooling container. Any other kind, also on detach,
  * removes this listener and cancels a CancellableJob.
+ *
+ * Use install to add the listener so that a view which is already attached gets its attach action
+ * at once, and release to stop listening without leaving kind 0 callbacks registered.
  */
 package unnamed;
 
@@ -17,9 +20,19 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Keeps a ConfigCallbackHolder's component callbacks registered while the view is attached. */
+    public static final int KIND_CONFIG_CALLBACKS = 0;
+    /** Disposes a ComposeHostView's content on detach unless an ancestor is a pooling container. */
+    public static final int KIND_DISPOSE_CONTENT = 1;
     /**
-     * Selects the branch in both callbacks; target must be the type that branch casts to, or a
-     * ClassCastException follows.
+     * Removes the listener and cancels a CancellableJob on detach. Every kind other than 0 and 1
+     * behaves this way.
+     */
+    public static final int KIND_CANCEL_JOB = 2;
+
+    /**
+     * Selects the branch in both callbacks, one of the KIND_ constants; target must be the type that
+     * branch casts to, or a ClassCastException follows.
      */
     public final int kind;
     public final Object target;
@@ -27,6 +40,45 @@
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener and adds it to view. If view is already attached, the attach action runs
+     * at once, since the view only reports attach events that happen after the listener is added.
+     */
+    public static AttachStateListener install(View view, Object target, int kind) {
+        AttachStateListener listener = new AttachStateListener(target, kind);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+    /**
+     * Removes this listener from view. For kind 0 the component callbacks are unregistered as well
+     * if they are still registered, so stopping while the view is attached does not leave them on
+     * the application context. No other kind's detach action runs.
+     */
+    public final void release(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == KIND_CONFIG_CALLBACKS) {
+            unregisterCallbacks((ConfigCallbackHolder) this.target, view.getContext());
+        }
+    }
+
+    private static void registerCallbacks(ConfigCallbackHolder holder, Context context) {
+        if (!holder.callbacksRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(holder.componentCallbacks);
+            holder.callbacksRegistered = true;
+        }
+    }
+
+    private static void unregisterCallbacks(ConfigCallbackHolder holder, Context context) {
+        if (holder.callbacksRegistered) {
+            context.getApplicationContext().unregisterComponentCallbacks(holder.componentCallbacks);
+            holder.callbacksRegistered = false;
+        }
     }
 
     private final void onAttach(View view) {
@@ -38,16 +90,10 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0: {
-                ConfigCallbackHolder holder = (ConfigCallbackHolder) this.target;
-                Context context = view.getContext();
+            case KIND_CONFIG_CALLBACKS: {
                 // The flag makes a repeated attach a no-op, so the callbacks are not registered
                 // twice before a detach clears it.
-                if (!holder.callbacksRegistered) {
-                    context.getApplicationContext().registerComponentCallbacks(holder.componentCallbacks);
-                    holder.callbacksRegistered = true;
-                    return;
-                }
+                registerCallbacks((ConfigCallbackHolder) this.target, view.getContext());
                 return;
             }
             default:
@@ -60,17 +106,11 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0: {
-                ConfigCallbackHolder holder = (ConfigCallbackHolder) obj;
-                Context context = view.getContext();
-                if (holder.callbacksRegistered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.componentCallbacks);
-                    holder.callbacksRegistered = false;
-                    return;
-                }
+            case KIND_CONFIG_CALLBACKS: {
+                unregisterCallbacks((ConfigCallbackHolder) obj, view.getContext());
                 return;
             }
-            case 1: {
+            case KIND_DISPOSE_CONTENT: {
                 ComposeHostView hostView = (ComposeHostView) obj;
                 ViewParent parent = hostView.getParent();
                 // Walk up the parent chain; keep the content if any ancestor is a pooling container
